The settings tests only cover confirming the Unpair Device and Factory Reset dialogs with OK. Nothing checks that backing out of either dialog leaves the accessory alone. If a dismissed dialog still started the unpair or the reset, the accessory would drop out of the cloud list and the home, or forget its network, and no test would catch it. Add a case covering the dismiss path for both dialogs.

Today `unpairRemovesItFromCloudAndHomeButKeepsItsSetup` and `factoryResetMakesTheAccessoryForgetItsSetup` both open settings, tap the row, then tap "OK", and wait for the destructive result. So each dialog's confirm path is covered. The other way out of a confirmation dialog, dismissing it with back, is never exercised. The destructive operation could easily be kicked off when the row is tapped, or from a dismiss listener, rather than from the OK handler, and the existing cases would still pass. That is the gap I want to close.

I'll add one test that opens settings, taps "Unpair Device", presses back with `phone.host.back()`, waits, and checks that nothing changed. It then does the same with "Factory Reset". Back is already how the file leaves screens, so no button text needs to be guessed. The checks repeat across both dialogs: the accessory's serial is still in `phone.cloudDevices()`, `phone.home.accessories` and the first stored home's accessories are not empty, and `phone.accessory.wifiSsid()` is still `PairedHome.SSID`. I'll put them in a small private helper next to `screen()` that takes a label, so a failure says which step broke. The first three are the exact opposites of what the unpair test asserts after OK, and the SSID check is the same one it makes, so the two tests mirror each other.

A negative result can't be waited for with `waitUntil`, because the condition already holds at the start. So the new test waits a fixed time with `waitMs` instead. The factory-reset test says the accessory is back in setup mode 0.5 s after OK, and the unpair path gives no delay. I'll use 2500 ms after each dismissal. That is long enough for a wrongly triggered reset to show, and short enough to keep the suite quick.

Some edge cases matter. If the dialog were not cancelable, back would close the settings activity, and the second half would tap a row that isn't there. So I'll assert `waitFor(AccessorySettingsActivity.class, 2000)` before the second dialog, which makes that failure clear. I'll also call the helper once before any dialog, so a broken precondition isn't mistaken for a regression. For the reset half I'll also check `phone.accessory.network()`. After a real reset it equals the accessory's name, so after a dismissed reset it must still equal `PairedHome.SSID`. `cloudDevices()` is only ever called from tests declared `throws Exception`, so the helper and the new test declare that too. No existing test changes.

Take two examples. With correct code, backing out of "Unpair Device" leaves the serial in the cloud list and `home.accessories` non-empty, so the helper passes. If the app unpaired on dismissal, then 2500 ms later `cloudDevices()` would no longer contain the serial, and the test fails with "Unpair Device dismissed: cloud list". Likewise, a reset started on dismissal makes `network()` equal the accessory's name, and `wifiSsid()` becomes null, so the network check fails.

@@ -74,6 +74,17 @@
         return phone.host.describe();
     }
 
+    /**
+     * Checks that the accessory is still in the cloud list, the model's home and the first stored
+     * home, and still holds the paired SSID; the label names the step in a failure.
+     */
+    private void assertStillPaired(String after) throws Exception {
+        assertTrue(after + ": cloud list", phone.cloudDevices().contains(phone.accessory.serial()));
+        assertFalse(after + ": model's home", phone.home.accessories.isEmpty());
+        assertFalse(after + ": stored home", DataStorage.getInstance().getHomes().get(0).accessories.isEmpty());
+        assertEquals(after + ": network setup", PairedHome.SSID, phone.accessory.wifiSsid());
+    }
+
     @Test
     public void rowsShowTheAccessorysValuesAndInfoDialogs() {
         phone.accessory.battery(80);
@@ -184,6 +195,25 @@
         assertEquals(phone.accessory.name(), phone.accessory.network());
         assertFalse(phone.cloudDevices().contains(phone.accessory.serial()));
         assertTrue(phone.home.accessories.isEmpty());
+    }
+
+    @Test
+    public void dismissingTheUnpairAndResetDialogsLeavesTheAccessoryPaired() throws Exception {
+        openSettings();
+        assertStillPaired("before");
+        tap("Unpair Device");
+        phone.host.back();
+        // Nothing is awaited here, so the clock runs long enough for an unpair or a reset (0.5 s
+        // after OK) to have shown had one been started.
+        phone.host.waitMs(2500);
+        assertStillPaired("Unpair Device dismissed");
+        // back closed only the dialog, so the settings screen is still up for the next row
+        assertNotNull(phone.host.waitFor(AccessorySettingsActivity.class, 2000));
+        tap("Factory Reset");
+        phone.host.back();
+        phone.host.waitMs(2500);
+        assertStillPaired("Factory Reset dismissed");
+        assertEquals(PairedHome.SSID, phone.accessory.network());
     }
 
     @Test
